The update dialog shows the package size exactly as the server sends it. When the size comes as a raw byte count, players see a long number like "5242880" with no unit, which is hard to read. If the server sends size or version as a JSON number instead of a string, the dialog never appears at all. I want a size given as a plain byte count shown in a readable unit (B, KB, MB or GB). Sizes that are already text should stay as they are. Numeric values in the update data should also be accepted and not break the dialog.

Today showUpdateDialog takes the map it gets from InitCallback and reads three entries, downloadUrl, version_name and size, each with a hard (String) cast. Version and size go into the dialog as they are, and an empty or missing value becomes an empty string. The size shown to the player is whatever text the server chose. Nothing looks at its shape, so a byte count appears as a bare run of digits with no unit.

Two separate things follow from this. The first is readability. A value such as "5242880" tells a player nothing at a glance, while "5.0 MB" does. The second is robustness. The map most likely comes from JSON parsed elsewhere, so a numeric field probably arrives as an Integer, Long or Double and not as a String. The (String) cast then throws a ClassCastException before the dialog is built. Size is exactly the kind of field a server would send as a number, so the two problems are linked. Making numbers readable only helps if numbers can get through the cast in the first place.

For reading, I want one small private helper that fetches a key and returns null when it is missing, or String.valueOf of the value otherwise. All three reads go through it. A string value comes out identical to what the cast gave before. A missing key still gives null, so the TextUtils.isEmpty checks on version and size behave as before, and downloadUrl still reaches UpdateDialogListener as null when absent. The only change in behaviour is that a non-String value now becomes text instead of throwing.

I considered converting only size, since that is where numbers are most likely. But version_name can just as plausibly be sent as a number such as 2 or 1.5. A shared reader costs nothing extra and keeps the three lines uniform. I also considered changing the parsing where the map is built, but that belongs to other code that I have not looked at here, and it may feed other consumers. Handling it at the point of display keeps the change inside this helper's own job.

For formatting, I add a package-private static method that turns the size text into what the dialog shows. Empty input, null included, gives "" exactly as the current ternary does. Text that is not a plain run of digits is returned unchanged, so "12.5MB" or "约30M" keep showing as the server wrote them. That preserves today's output for every server that already sends formatted text. Only a string of one to eighteen digits is treated as a byte count. The eighteen-digit limit keeps Long.parseLong from overflowing, since nineteen nines would not fit in a long, so the parse cannot throw.

The unit steps are 1024-based. Below 1024 the value is shown as a whole number with " B". Below 1024 squared it is shown in KB, below 1024 cubed in MB, and beyond that in GB. KB and MB use one decimal and GB uses two, since a game package past a gigabyte benefits from the extra digit. String.format gets Locale.US so the decimal separator is always a dot. Without it, a device in a comma locale would show "5,0 MB", which clashes with any units the server sends as text. That needs a java.util.Locale import next to the existing Map import.

A few values show the difference. A size of "5242880" is shown today as "5242880". It will be shown as "5.0 MB", because 5242880 divided by 1048576 is exactly 5. A size of "1536" becomes "1.5 KB", and "900" becomes "900 B". A size of "12.5MB" contains a dot and letters, so it fails the digit check and still appears as "12.5MB". A size sent as the Integer 5242880 currently makes the cast throw and no dialog appears. With the change it is read as "5242880" and shown as "5.0 MB".

There are edge cases too. A value that is only digits but has leading or trailing whitespace fails the digit pattern, so it is shown untouched, as it is now. I deliberately do not trim it, because that would alter display for text sizes. A Double from a JSON parser, such as 5242880.0, becomes "5242880.0". That is not all digits, so it is shown as that text. This is at least no worse than the crash it replaces. A zero byte count, "0", gives "0 B". That is odd for an update but accurate to what was sent.

The javadoc above showUpdateDialog currently says it reads String values and that size appears as an empty string when missing. I update it so it says non-String values are turned into text and a plain byte count is shown with a unit. It also keeps the existing promise that downloadUrl reaches the dialog listener as read. No caller signature changes. InitCallback still calls showUpdateDialog(activity, map) the same way, and the other public entry points are untouched.

A test should pin down the formatter directly, since it is package-private and static. It should check that null and "" give "", that "900", "1536", "5242880" and "3221225472" give "900 B", "1.5 KB", "5.0 MB" and "3.00 GB", and that "12.5MB" and a nineteen-digit string come back unchanged. It should also check that the output uses a dot even when the default locale is one with a decimal comma. A separate check should confirm that a map holding an Integer under size no longer raises an exception while the values are read.

@@ -20,6 +20,7 @@
 import com.welbelix.fusionsdk.util.MkUtil;
 import com.welbelix.fusionsdk.util.UpdateDialog;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class FusionHelper {
@@ -84,20 +85,21 @@
 	 
 
 	  /**
-	   * Reads the String values downloadUrl, version_name and size from the map. Missing or empty
-	   * version and size are shown as an empty string, while downloadUrl goes to the dialog
-	   * listener unchanged.
+	   * Reads downloadUrl, version_name and size from the map. Non-String values, such as numbers
+	   * from parsed JSON, are turned into text. Missing or empty version and size are shown as an
+	   * empty string. A size given as a plain byte count is shown with a unit (B, KB, MB or GB),
+	   * any other size text is shown as given, and downloadUrl goes to the dialog listener as read.
 	   */
 	  static void showUpdateDialog(Activity activity, Map map) {
-	    String downloadUrl = (String)map.get("downloadUrl");
-	    String version_name = (String)map.get("version_name");
-	    String size = (String)map.get("size");
+	    String downloadUrl = getMapString(map, "downloadUrl");
+	    String version_name = getMapString(map, "version_name");
+	    String size = getMapString(map, "size");
 
 	    UpdateDialog dialog = new UpdateDialog(activity, new UpdateDialogListener(downloadUrl, activity));
 
 	    dialog.setTitle(MkUtil.getAppName(activity) + StringResources.getString("game_update_title_txt"));
 	    dialog.setVersionName(TextUtils.isEmpty(version_name) ? "" : version_name);
-	    dialog.setSize(TextUtils.isEmpty(size) ? "" : size);
+	    dialog.setSize(formatUpdateSize(size));
 	    dialog.show();
 	  }
 
@@ -134,4 +136,38 @@
 	    }
 	    return isNotLoggedIn;
 	  }
+
+	  /**
+	   * Returns the value under key as a String, or null when the key is missing. Non-String
+	   * values such as numbers are turned into text with String.valueOf.
+	   */
+	  private static String getMapString(Map map, String key) {
+	    Object value = map.get(key);
+	    return value == null ? null : String.valueOf(value);
+	  }
+
+	  /**
+	   * Turns a plain byte count such as "5242880" into "5.0 MB". Values that are not made of one
+	   * to eighteen digits, such as "12.5MB", are returned as they are, and empty input gives an
+	   * empty string.
+	   */
+	  static String formatUpdateSize(String size) {
+	    if (TextUtils.isEmpty(size)) {
+	      return "";
+	    }
+	    if (!size.matches("\\d{1,18}")) {
+	      return size;
+	    }
+	    long bytes = Long.parseLong(size);
+	    if (bytes < 1024L) {
+	      return bytes + " B";
+	    }
+	    if (bytes < 1024L * 1024L) {
+	      return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+	    }
+	    if (bytes < 1024L * 1024L * 1024L) {
+	      return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	    }
+	    return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+	  }
 }
